Profile_v1 hands its numeric profile fields to callers in the form the JSON happened to take. The age, rhr and target zone bounds are strings, and memberID is Any, so a numeric ID arrives as a Double. Every screen that wants to compare, calculate or display these values must convert them itself. The profile should offer them in usable types, with null for anything unreadable, while decoding and the existing properties stay as they are.

The class mirrors the payload and goes no further. Its own comment says that age and rhr hold numbers but are strings, and that memberID is Any, so Gson picks the runtime type from the JSON shape. That is a sound way to accept whatever the server sends, but it leaves the interpretation to every consumer. The awkward case is memberID: Gson decodes an untyped JSON number as a Double by default, so printing the property does not give back the number that was in the payload.

The most direct fix would be to change the declared types, making age an Int? and memberID a String?. I reject that for two reasons. Code that reads those properties today would stop compiling or behave differently, and a strict Int? would make Gson throw on a value such as an empty string, which now decodes without trouble. One bad field would then cost the whole profile. Adding derived properties beside the raw ones keeps decoding tolerant and lets a caller move over when it suits.

These properties have to be getters and not initialised values. The constructor takes every field and has no defaults, so Gson has no no-argument constructor to call and allocates the object without running any constructor. A property initialised in the class body would therefore stay null after decoding. A getter has no backing field, so Gson neither looks for a JSON key for it nor writes one out. Because the properties sit outside the primary constructor, the generated equals, hashCode, toString and copy do not take them into account either.

Some concrete values show the difference. With memberID sent as 12345678, memberID.toString() gives "1.2345678E7" today, and it will still do so, while memberIDText gives "12345678". With age sent as "42", a caller now gets only the string, whereas ageValue gives the Int 42. With bounds of "60" and "80", targetZone gives 60..80, so a membership test needs no parsing at the call site.

Unreadable input should give null and never an exception or a guess. Surrounding spaces are trimmed, but "", "n/a" and "42.5" all give null, because rounding would hide a payload that is not what we expect. If either bound is unreadable, or the minimum exceeds the maximum, targetZone is null, since a reversed IntRange is silently empty and would look like a valid zone that nothing falls into. For memberID, a string is returned untouched, a Double with a fraction keeps its ordinary text, and a map or list gives null. An ID above 2^53 may already have lost digits during decoding, and memberIDText cannot restore them.

AgreementFlagFragmentViewModel decodes this class with gson.fromJson, and that call keeps working because the constructor and its keys do not change. The header comment does need care: it says that each property takes its value from a @SerializedName key, which will hold only for the constructor properties. Tests should decode real JSON instead of calling the constructor, so that they also exercise Gson's way of creating the object. They should pin down a numeric and a string memberID, a missing age, a non-numeric rhr, and target zone bounds in normal and reversed order.

@@ -1,7 +1,8 @@
 /*
- * Holds a user profile decoded from JSON by Gson, where each property takes the value under its
- * @SerializedName key, so renaming a Kotlin property leaves the mapping unchanged. Every property
- * is nullable, so a key missing from the payload arrives as null.
+ * Holds a user profile decoded from JSON by Gson, where each constructor property takes the value
+ * under its @SerializedName key, so renaming a Kotlin property leaves the mapping unchanged. Every
+ * property is nullable, so a key missing from the payload arrives as null. The properties in the
+ * class body have no key of their own and are derived from the decoded ones.
  */
 package com.melsario.myzoneble.Retrofit
 
@@ -12,6 +13,9 @@
  * private are Int and wpc is Boolean. memberID and MEPs are typed Any, so Gson builds a map, list,
  * string or Double to match the JSON shape. Only agreementRequired is var, so it alone can be
  * changed after decoding; private needs backticks because it is a Kotlin modifier.
+ *
+ * The derived properties must stay getters: Gson creates the object without running a constructor,
+ * so a value initialised in the class body would never be set.
  */
 data class Profile_v1(
     @SerializedName("belt") val belt: String?,
@@ -50,4 +54,30 @@
     @SerializedName("agreementRequired") var agreementRequired: Boolean?,
     @SerializedName("MEPs") val mEPs: Any?,
     @SerializedName("guid") val guid: String?
-)
+) {
+    /** [age] as an Int, or null when it is missing or not a whole number. */
+    val ageValue: Int?
+        get() = wholeNumber(age)
+
+    /** [rhr] as an Int, or null when it is missing or not a whole number. */
+    val rhrValue: Int?
+        get() = wholeNumber(rhr)
+
+    /** [targetZoneMin]..[targetZoneMax], or null when a bound is unreadable or they are reversed. */
+    val targetZone: IntRange?
+        get() {
+            val min = wholeNumber(targetZoneMin) ?: return null
+            val max = wholeNumber(targetZoneMax) ?: return null
+            return if (min <= max) min..max else null
+        }
+
+    /** [memberID] as text, without the ".0" or exponent of a Double; null for any other shape. */
+    val memberIDText: String?
+        get() = when (memberID) {
+            is String -> memberID
+            is Double -> if (memberID % 1.0 == 0.0) memberID.toLong().toString() else memberID.toString()
+            else -> null
+        }
+
+    private fun wholeNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
+}
